Other screens cannot send the user straight to the group-buy orders or to the shop orders. Every visit first lands on the two-entry "我的订单" menu, and only a second tap reaches a list. A notification or a shortcut that is about a shop order should open the shop order list directly. When that list is closed, the user should return to wherever they came from, not to the menu. Opening the activity with no preference must keep working exactly as it does now, because the Mine tab and its test rely on that.

Right now the activity does one thing. In `onCreate` it inflates `activity_order_list`, styles the two entries and registers itself as the click listener. The only way to reach either list is through `onClick`. The `R.id.tuangou` branch builds an intent for `RecommendOrderListActivity` and hands it to `IntentUtils.getInstance().startActivity`. The `R.id.shopping` branch calls a plain `startActivity` for `OnlineshopOrderActivity`. The start logic for each list lives only inside those switch cases, so no other code path can reuse it, and nothing a caller passes can change what the screen does.

The gap is about entry points. The Mine tab starts this activity with a bare `new Intent(activity, OrderListActivity.class)`, which suits a menu. Anything that already knows which kind of order it is about still has to stop at the menu. The natural home for the choice is this class, because it already owns the mapping from "group buy" and "shop" to the concrete activities and to the way each one is started.

I want an optional string extra with two public accepted values, one for group-buy orders and one for shop orders. I also want a small static factory that builds the intent with that extra set, so callers never have to spell the key themselves. A string extra is simpler to pass through notifications and pending intents than an int code. It also reads clearly in logs. The factory needs `android.content.Context`, which the file does not import yet, so that import comes along.

I'll also pull the two start sequences out of `onClick` into private methods `openGroupBuyOrders` and `openShopOrders`. `onClick` calls them, and the new early path in `onCreate` calls the same methods. The alternative is to copy the intent construction into `onCreate`. That would give two places that must agree on whether group buy goes through `IntentUtils` and shop does not, and that asymmetry is easy to lose. The comments that explain the asymmetry and describe `OnlineshopOrderActivity` move onto the helpers, so they stay true.

The early path sits right after `super.onCreate(savedInstanceState)` and before `setContentView`. If the extra names a known list, the activity starts that list, calls `finish()` and returns. The menu layout is never inflated and no views are looked up. Because this activity finishes, pressing back in the target list goes to whatever started the order screen, which is the behaviour the task asks for. Any other value, and the usual case of no extra at all, falls through to the existing menu code unchanged. An unknown string therefore degrades to the menu instead of producing a blank or closing screen. The comparisons use the constant's `equals` on the possibly null value, so a missing extra is safe without a separate null check.

Here are two examples. With `new Intent(activity, OrderListActivity.class)` as the Mine tab sends it, `getStringExtra` returns null. Neither `equals` matches, so the layout is set, the title becomes "我的订单" in `textGray`, and the two entries read "商城订单" and "团购订单". That is exactly as today. With `newIntent(context, ORDER_TYPE_SHOP)`, the extra is "shop". The second check matches, `OnlineshopOrderActivity` is started with a plain `startActivity`, and this activity finishes before showing anything. Today the same screen would have shown the menu and waited for a tap on `R.id.shopping`.

One subtlety remains. `IntentUtils` is in the sliding-back package and probably ties the started activity into the swipe-back stack. Calling `finish()` right after it might interact with that. I expect it to be fine, because it mirrors how any launcher activity forwards, but it still has to be checked on a device. Recreation is not a concern: the forwarding path finishes at once, so there is no saved state to restore it with.

The class comment at the top describes the activity as only a menu with two entries and a back control. I'll extend it to mention the extra and the direct-open behaviour, so it no longer misstates what the class does. The click listener description stays accurate.

A test should pin down three things. A bare intent still shows the menu and does not finish, which is what the existing Mine tab test effectively depends on. Each accepted value starts the right next activity and finishes this one. An unrecognised value such as an empty string or a typo leaves the menu showing. A Robolectric-style check of the next started intent's component and of `isFinishing()` would cover all three.

@@ -1,10 +1,12 @@
 /*
  * Shows an order menu screen with two entries and a back control that closes it. One entry opens
  * the group-buy order list and the other opens the shop order tabs. The activity is the single
- * click listener for all three views and tells them apart by view id in onClick.
+ * click listener for all three views and tells them apart by view id in onClick. Callers can also
+ * pass EXTRA_ORDER_TYPE to open one of the two lists directly; the menu is then skipped and closed.
  */
 package hnzx.pydaily.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,9 +22,38 @@
 public class OrderListActivity extends SlidingActivity implements
         View.OnClickListener {
 
+    /**
+     * Optional extra naming the order list to open directly instead of showing this menu.
+     * Accepts {@link #ORDER_TYPE_GROUP_BUY} or {@link #ORDER_TYPE_SHOP}; any other value, or no
+     * value at all, shows the menu as usual.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    public static final String ORDER_TYPE_GROUP_BUY = "group_buy";
+    public static final String ORDER_TYPE_SHOP = "shop";
+
+    /**
+     * Builds an intent that opens the given order list straight away, skipping the menu.
+     */
+    public static Intent newIntent(Context context, String orderType) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        if (ORDER_TYPE_GROUP_BUY.equals(orderType)) {
+            openGroupBuyOrders();
+            finish();
+            return;
+        }
+        if (ORDER_TYPE_SHOP.equals(orderType)) {
+            openShopOrders();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_order_list);
         TextView topTitle = (TextView) findViewById(R.id.topTitle);
         TextView back = (TextView) findViewById(R.id.back);
@@ -62,17 +93,25 @@
             case R.id.back:
                 finish();
                 break;
-            // This entry starts RecommendOrderListActivity through IntentUtils, whereas the shop
-            // entry uses a plain startActivity.
             case R.id.tuangou:
-                Intent intent = new Intent(OrderListActivity.this, RecommendOrderListActivity.class);
-                IntentUtils.getInstance().startActivity(OrderListActivity.this, intent);
+                openGroupBuyOrders();
                 break;
             case R.id.shopping:
-                // Opens OnlineshopOrderActivity, which builds one tab per order state.
-                startActivity(new Intent(OrderListActivity.this, OnlineshopOrderActivity.class));
+                openShopOrders();
                 break;
         }
 
     }
+
+    // Starts RecommendOrderListActivity through IntentUtils, whereas the shop list uses a plain
+    // startActivity.
+    private void openGroupBuyOrders() {
+        Intent intent = new Intent(OrderListActivity.this, RecommendOrderListActivity.class);
+        IntentUtils.getInstance().startActivity(OrderListActivity.this, intent);
+    }
+
+    // Opens OnlineshopOrderActivity, which builds one tab per order state.
+    private void openShopOrders() {
+        startActivity(new Intent(OrderListActivity.this, OnlineshopOrderActivity.class));
+    }
 }
